Both choices in the change-install-time dialog carry their own full copy of the same work: open the "main" preferences, write install_time, then redraw the developer info section. The only real difference is the timestamp, yet the notes on why the write is visible to the redraw, and when the redraw is skipped, sit on just one copy. A fix to one choice can easily miss the other. Please rework the click handling so saving and redrawing exist once and each choice states only its time. Stored values, ordering and the handling of other choices must not change.

The click handler has two branches that do real work, and they are nearly the same code. Choice 0 opens the "main" preferences in private mode, gets an editor, puts a fixed number under install_time, applies it and then calls initInfoSection() on the activity. Choice 1 does all of that again, with a Context local for the activity and the system clock as the number. The single fact that separates them is a long value, and it is buried in the middle of roughly twenty lines each time.

The duplication costs more than reading time. The key and the preferences name are spelled out in both branches, so a slip in one would make one choice write somewhere the other does not. The comments have already split: the explanation that apply() updates memory at once, and so makes the redraw show the new value, is only in the first branch, as is the remark about the cast to DeveloperActivity. Someone working on choice 1 has no hint that the order of the write and the redraw matters there as well.

So I want one private method that takes the timestamp, stores it and redraws. I call it changeInstallTime and give it a single long parameter. Choice 0 passes 946684800000L under its date comment, and choice 1 passes currentTimeMillis under its remark about the device clock. Each branch then reads as what it is: a decision about which time to write. The two comments about the mechanism move into the method, where they hold for both choices.

The other shape the code suggests is to have the switch only assign a local long and let the shared work follow it. That needs an early return in the default branch, so that an unknown index does not fall into the write, and it turns a harmless default into something that guards stored data. With a method, the default branch stays exactly as it is and nothing can reach the preferences without an explicit call. I also considered two methods, one for storing and one for redrawing, but then each branch would have to call both in the right order, which is the very thing I want stated only once.

The null handling deserves care, because it is tempting to tidy it on the way. The present code tolerates a null SharedPreferences and a null editor by skipping the write and still going on to the redraw. I keep both checks in that form. It also dereferences getActivity() to open the preferences before it later tests getActivity() for null, so a detached fragment throws at the first step in either branch. The new method does the same in the same order. Changing that would be a decision about behaviour, and this work is only about structure.

Take which equal to 0. Today the first branch puts 946684800000 under install_time, applies it and calls initInfoSection() once. Afterwards the branch calls changeInstallTime(946684800000L), which puts the same number under the same key, applies it and calls initInfoSection() once. Take which equal to 1 with the clock at 1700000000000. Today currentTimeMillis holds that number and is stored before the redraw; afterwards the same local is handed to the method and ends up in the same place. With which equal to 2, both versions reach the default branch, which only calls getClass() on the fragment.

One detail follows from the move. onClick begins by copying the fragment field into a local of the same name. Once the shared work lives in its own method and reads the field directly, the only remaining reader of that local would be the default branch, where the plain name resolves to the field just as well. I drop the local, since a shadowing copy kept for one harmless call would only make a reader wonder why it is there. A null fragment still throws in every branch, because the method also starts by calling getActivity() on it.

Nothing outside the class should notice. DeveloperActivity creates the listener with new InstallTimeClickListener(this), and the constructor, the public field and onClick keep their signatures. The new method is private, so it adds nothing to the surface. The "main" name, the install_time key and the unit of milliseconds stay as they are, which matters because values already saved on a device are probably read elsewhere under that key.

A test should pin down the parts that are now shared. For choice 0 it should check the exact stored number, and for choice 1 that the stored number lies between two clock readings taken around the click. In both cases initInfoSection() should run exactly once and should already find the new value in the preferences when it does. An index such as 2 should leave install_time untouched and trigger no redraw.

@@ -21,52 +21,18 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-
-        DeveloperActivity.ChangeInstallTimeDialogFragment fragment = this.fragment;
         // which is the index of the chosen item; only 0 and 1 change the stored time.
         switch (which) {
             case 0: {
-                SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = null;
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit();
-                }
-                if (editor != null) {
-                    // 2000-01-01T00:00:00Z
-                    editor.putLong("install_time", 946684800000L);
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so initInfoSection() below already sees the new value.
-                    editor.apply();
-                }
-
-                // Redrawing is skipped when the fragment has no activity, and the cast requires
-                // the host to be a DeveloperActivity.
-                if (fragment.getActivity() != null) {
-                    ((DeveloperActivity) fragment.getActivity()).initInfoSection();
-                    break;
-                }
+                // 2000-01-01T00:00:00Z
+                changeInstallTime(946684800000L);
                 break;
             }
             case 1: {
-                Context context = fragment.getActivity();
                 // Taken from the system clock, so changing the device time changes the value
                 // stored here.
                 long currentTimeMillis = System.currentTimeMillis();
-
-                SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = null;
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit();
-                }
-                if (editor != null) {
-                    editor.putLong("install_time", currentTimeMillis);
-                    editor.apply();
-                }
-
-                if (fragment.getActivity() != null) {
-                    ((DeveloperActivity) fragment.getActivity()).initInfoSection();
-                    break;
-                }
+                changeInstallTime(currentTimeMillis);
                 break;
             }
             default:
@@ -76,4 +42,24 @@
                 break;
         }
     }
+
+    private void changeInstallTime(long installTime) {
+        SharedPreferences sharedPreferences = fragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
+        if (sharedPreferences != null) {
+            editor = sharedPreferences.edit();
+        }
+        if (editor != null) {
+            editor.putLong("install_time", installTime);
+            // apply() updates the in-memory preferences at once and writes to disk later,
+            // so initInfoSection() below already sees the new value.
+            editor.apply();
+        }
+
+        // Redrawing is skipped when the fragment has no activity, and the cast requires
+        // the host to be a DeveloperActivity.
+        if (fragment.getActivity() != null) {
+            ((DeveloperActivity) fragment.getActivity()).initInfoSection();
+        }
+    }
 }
